Whoever opens the main home screen cannot choose which bottom navigation tab it shows first; it always begins at the nested graph's own start. Let the opener ask for a tab, honoured once per opening, so other screens can lead straight there. Opening without a request stays as it is.

When its view is created, this fragment fetches the nested NavController and binds it to binding.navView through NavigationUI. Nothing there looks at the fragment's arguments, so whoever opens the screen has no say in where it lands. A screen that wants to send the user to a particular tab can only open this one and leave the user to tap.

A fragment argument fits best, because it travels with the navigation that opens the screen and needs no reference to the running fragment. The outside could reach for the public navController field, but that is only set once the view exists. I apply the request through setSelectedItemId on the bottom bar rather than calling navigate directly. The listener NavigationUI has just installed then treats it like a tap, so the highlighted item and the destination agree. That is why the block has to come after setupWithNavController.

The view can be created more than once for the same fragment, for instance on return from another screen. Reapplying the request then would throw the user off the tab they had moved to since. Checking savedInstanceState for null would not cover that return, since it is probably null there too, so I remove the key from the arguments as soon as it is read. An id that is not in the bottom menu selects nothing, and the constant's comment says so.

With no arguments, both the present lines and the new ones leave the screen on R.id.navigation_home, which existing test code already expects for the destination and the selected item. With a bundle carrying the id of another tab, the present lines ignore it and still begin at home, while the new ones select that tab. A test should pin down both cases, and also that recreating the view after the user switches tabs does not bring back the requested one. Whether a sign-out redirect still wins over the request should be checked too; it probably does if it reacts after this point.

@@ -31,6 +31,13 @@
 
 public class MainHomeFragment extends Fragment {
 
+    /**
+     * Optional int argument: the id of the bottom navigation item to show when the screen opens.
+     * Without it the nested graph begins at its own start destination. An id that is not in the
+     * bottom navigation menu selects nothing.
+     */
+    public static final String ARG_SELECTED_ITEM_ID = "selectedItemId";
+
     public FragmentMainHomeBinding binding;
     public NavController navController;
 
@@ -62,6 +69,16 @@
         navController = ((NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host_fragment_main_home)).getNavController();
 
         NavigationUI.setupWithNavController(binding.navView, navController);
+
+        // Selected through the bar, after the setup above, so the highlighted item and the
+        // destination change together. The argument is removed once read, so a recreated view
+        // keeps the tab the user has moved to since.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_ITEM_ID)) {
+            int selectedItemId = arguments.getInt(ARG_SELECTED_ITEM_ID);
+            arguments.remove(ARG_SELECTED_ITEM_ID);
+            binding.navView.setSelectedItemId(selectedItemId);
+        }
 
         DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
 
